The animal listing page accepts a head count as long as the field is not empty. A count of zero, or a number too large to store, passes validation. The oversized value then makes building the product fail outright. The page should accept only whole counts of at least one, flag anything else on the count field, and never fail while reading the count.

Today isPageValid only asks whether etNumber is empty. If it is, it sets "Field is required" and marks the page invalid. Any non-empty text passes. createProduct then turns that text into the head count with Integer.valueOf(etNumber.getText().toString()). Two problems follow from those lines. First, "0" passes validation, so an Animal with a head count of 0 gets built, which makes no sense for a listing. Second, text that is not an int throws NumberFormatException from inside createProduct, after the page has already been declared valid. That covers a value past the int range, and a stray minus sign if the layout allows signed input, which probably still has to be checked in the layout. The page says yes and then fails.

I want one place that decides what the typed count means. Validation and product creation should read it the same way. A small private helper, parseNumberOfAnimals, parses the trimmed text with Integer.parseInt and returns 0 whenever the text is not an int. Folding "unparseable" into 0 lets isPageValid use a single rule: anything below 1 is rejected. createProduct calls the same helper, so reading the count there can no longer throw, and it can never disagree with what validation accepted. The other approach would be to repeat a try/catch in both methods, but then the two could drift apart. A separate message for "not a number" would add wording the user does not need, because the fix is the same either way.

In isPageValid, the count check becomes an if / else-if. An empty field keeps its existing "Field is required" error. Non-empty text whose parsed value is below 1 gets "Enter a whole number of at least 1". The gender check stays a separate if, so both fields still get their error markers in one pass, as the comment above promises. That comment talks about every "empty" field, so I reword it to cover every field in error. createProduct is presumably only called after isPageValid returns true. The 0 fallback therefore matters only if a caller skips validation, and returning a count of 0 there is still better than crashing.

Some examples. With "0" in the count and a gender chosen, today isPageValid returns true and createProduct sets numberOfAnimals to 0. With the new check, the count field shows "Enter a whole number of at least 1" and isPageValid returns false. With "99999999999", today validation passes and then createProduct throws NumberFormatException. With the new check, the helper returns 0, the same error shows, and the page is invalid. "12" still validates and still becomes 12. " 12 " with spaces now parses as 12 thanks to the trim.

A test should cover several cases: empty text gives the required error, "0" and an out-of-range value give the new error, "1" passes, and gender errors still appear next to a count error. Pre-filling from currentAnimal is unaffected, since it writes through String.valueOf and never parses.

@@ -52,19 +52,24 @@
     public Product createProduct() {
         Animal animal = new Animal();
         animal.setGender(selectedGender.getType());
-        animal.setNumberOfAnimals(Integer.valueOf(etNumber.getText().toString()));
+        animal.setNumberOfAnimals(parseNumberOfAnimals());
         return animal;
     }
 
     @Override
     public boolean isPageValid() {
-        // Both checks run even when the first one fails, so every empty field gets its error
+        // Both checks run even when the first one fails, so every field in error gets its error
         // marker in one pass.
         boolean valid = true;
         String error = "Field is required";
 
+        // A count that cannot be read as a whole number reads as 0, so it falls under the same
+        // "at least 1" rule as a typed zero.
         if (TextUtils.isEmpty(etNumber.getText())) {
             etNumber.setError(error);
+            valid = false;
+        } else if (parseNumberOfAnimals() < 1) {
+            etNumber.setError("Enter a whole number of at least 1");
             valid = false;
         }
 
@@ -170,4 +175,16 @@
     private void setGender() {
         etGender.setText(AnimalGender.getDescription(selectedGender));
     }
+
+    /**
+     * Reads the head count from the count field. Returns 0 when the text is not a whole number
+     * that fits in an int, so callers can treat it like any other count below 1.
+     */
+    private int parseNumberOfAnimals() {
+        try {
+            return Integer.parseInt(etNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
